When the asset category request fails, the picker screen is left with nothing to choose from, and the user can only back out and open it again. On a weak connection that interrupts the form they are filling in. After a failed load the screen should offer a reload control in the title bar, and it should also try again by itself when the user comes back to it, for example after switching on the network in settings. Each failure should lead to at most one new request at a time. A load that has not failed must not be repeated, and the existing error handling stays.

The request for the category tree goes out through classifyTreeList, and its failure ends in onError, which only calls super.onError(e). The comment there says it plainly: the parent's handling runs and the list is left as it was. On a first load that has failed, "as it was" means empty. Nothing in that handler records the failure or gives the user a way to ask again, so a brief loss of network turns into a dead screen whose only useful control is the one that leaves it.

The screen already has a natural place for a control. The @OnClick list on onViewClicked includes loginOut, but its comment says that only fanhui and iv_back close the screen and every other id falls to default and does nothing. So a tap on loginOut is already delivered and then dropped. Reusing that view means I need no new layout element and no new binding, and the method keeps its signature, which matters because the generated AssetTypeActivity_ViewBinding calls target.onViewClicked(p0).

The state I need is small: did the last request fail, with no new one started since? One boolean, loadFailed, holds that. It becomes true in onError and false at the moment a reload starts. I prefer this to a flag that says a request is running, because such a flag would have to be cleared on every way a subscription can end, including completion without an item, and I would have to check what the subscriber base class allows there. With loadFailed a missed ending costs nothing; the screen simply behaves as it does today.

Both triggers, the tap and the return to the screen, go through one method, reloadAssetType. It returns at once unless loadFailed is true, then clears the flag, hides the control and calls getAssetType. Having the check in that one place makes the limit on requests easy to see. If the user taps twice quickly, the first tap finds true, sets false and sends a request; the second finds false and sends nothing. Only another failure opens the way again.

For the return to the screen I use onRestart rather than onResume. onResume also runs during the first start, and again whenever a dialog-like activity in front goes away, whereas onRestart runs only when the activity has been stopped and is coming back. That is the case of a user who goes to the network settings and returns. If the first request is still running at that point, loadFailed is false and no second request joins it. If the list has loaded, the flag is false as well, so the user's place in the tree is not disturbed by a needless refresh.

What the control should say is less obvious. A word would need a string resource, which lives outside this class, and hard-coding one in a single language would be worse. I set loginOut to the clockwise arrow, U+21BB, which needs no translation. The cost is accessibility: a screen reader will probably not read the arrow in a helpful way, so a proper content description would be a sensible follow-up once a string exists for it. It also needs a look on a device, to confirm that the glyph and the text colour show up well in the title bar.

I leave loginOut alone until a failure happens, so a screen that loads at the first attempt looks exactly as it does now. When a reload starts I make the view INVISIBLE instead of GONE. An invisible view takes no taps but keeps its space, so the title does not shift when the control disappears. The success path needs no work of its own, since the control is already hidden by the time an answer arrives.

Take a first load that fails with an ApiException. Today super.onError(e) runs, a tap on loginOut reaches default and sends nothing, and coming back from the settings sends nothing either. Afterwards super.onError(e) still runs first, then loadFailed is true and the arrow is visible. A tap sends one request; returning from the settings instead of tapping also sends one. If that request fails too, the arrow comes back.

Now take a load that succeeds. loadFailed is false from the start and stays false. A tap on loginOut now enters its own case, but reloadAssetType returns on its first check, so the result is the same as falling to default. Leaving the screen and returning to it calls super.onRestart and then stops at that same check.

A test should pin down the number of requests: one after a successful load however often loginOut is tapped or the activity restarts, two after a failure followed by a double tap, and three once that second request has failed and the user taps again. It should also check that loginOut is visible after a failure and invisible while the reload runs. One thing remains to be checked by hand: whether the parent's onError ever closes the activity for certain errors. If it does, touching loginOut afterwards should be harmless, because the view object still exists.

@@ -3,7 +3,8 @@
  * category's id and name to the caller. initViews starts the request and then sets up the adapter.
  * The response resets every top-level node to level 0 and hands the list to the adapter, whose
  * item listener finishes the activity with RESULT_OK. Back controls close the screen without a
- * result.
+ * result. After a failed load, loginOut turns into a reload control, and coming back to the
+ * screen repeats the request as well.
  */
 package com.telrovex.fixedassets.ui.property.putaway;
 
@@ -60,6 +61,12 @@
 
     private String url;
 
+    // Clockwise arrow that loginOut shows after a failed load; a symbol needs no translation.
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
+    // True from a failed load until the next request is started.
+    private boolean loadFailed;
+
 
     @Override
     protected void initViews() {
@@ -112,6 +119,29 @@
     int currentPage = 1;
     int count = 6;
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAssetType();
+    }
+
+    /**
+     * Requests the categories again, but only if the last request failed. Clearing the flag first
+     * keeps a second tap from starting another request while this one is running.
+     */
+    private void reloadAssetType() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // INVISIBLE keeps the space in the title bar, so the title does not move.
+        loginOut.setVisibility(View.INVISIBLE);
+        getAssetType();
+    }
+
     private void getAssetType() {
         ServiceFactory.assetsApi().classifyTreeList().compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<List<AssetTypeBean>>(this) {
@@ -129,14 +159,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only the parent's error handling runs, and the list is left as it was.
+                        // The parent handles the error and the list is left as it was.
                         super.onError(e);
+                        // Offer the user another attempt without leaving the screen.
+                        loadFailed = true;
+                        loginOut.setText(RELOAD_SYMBOL);
+                        loginOut.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Only fanhui and iv_back close the screen; the other ids fall to default and do nothing.
+     * Only fanhui and iv_back close the screen. loginOut repeats a failed load and does nothing
+     * otherwise; the other ids fall to default and do nothing.
      */
     @OnClick({R.id.fanhui, R.id.tv_fanhui, R.id.iv_back, R.id.tv_title, R.id.loginOut, R.id.rv_list, R.id.activity_asset_type})
     public void onViewClicked(View view) {
@@ -147,6 +182,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.loginOut:
+                reloadAssetType();
+                break;
             default:
                 break;
         }
